Dragging an item to the edge of a swappable list scrolls the list only while the pointer keeps moving. As soon as the user holds the item still at the edge, scrolling stops, so carrying an item across a long list means wiggling the finger all the way.

The list should keep scrolling, and the item keep swapping, for as long as it is held near an edge, at a speed that does not depend on event or frame rate. Scrolling should start only when the item is dragged towards that edge, and should stop when the drag ends, the list runs out, or the item's own place would leave the view.

All scrolling at the edges happens inside `onDrag`. It adds the pointer's movement to `draggingDelta`, looks for an item to swap with, computes how far the dragged item reaches into the zone of `dragHandlerSize` at either end, and launches one `scrollBy` with that overscroll times `swapSpeed`. Nothing else drives the list. A pointer that rests produces no movement for `onDrag` to react to, so neither the scroll nor the swap lookup runs.

Some numbers make this concrete. Take a content end of 800, a `dragHandlerSize` of 60 pixels, a `swapSpeed` of 0.05 and an item 100 pixels long, picked up at offset 400 and dragged by 300. Its start is 700 and its end is 800, which is 60 past the limit of 740, so this event scrolls by 3 pixels. If the finger now rests, the list stays where it is. If the finger jitters, every event adds about 3 more pixels, so the speed is really the rate of pointer events.

What is missing is something that runs between events. I want a coroutine in the existing `scope` that wakes on every frame, scrolls by one step and looks for a swap target again, because the list passes underneath an item that stays put. The position of the dragged item is `draggingItemInitialOffset + draggingDelta`, a viewport position that scrolling does not touch, so the same arithmetic holds while the list moves.

One long `animateScrollBy` towards the end of the list would be an alternative, but it fits badly. The speed has to follow the overscroll as the finger goes deeper into the zone or backs out, and swaps have to happen along the way. A frame loop reads both afresh at each step.

For the speed, I scale each step by the time since the previous frame, relative to a sixtieth of a second. In the example above, a 60 Hz display moves the list by about 3 pixels per frame and a 120 Hz display by about 1.5, which is roughly 180 pixels per second on both. `swapSpeed` thus becomes the share of the overscroll scrolled per sixtieth of a second. That is close to what it does today if drag events arrive about once per frame, so existing values should probably still feel right.

Continuous scrolling turns a small flaw into a serious one. The present conditions look only at where the item is, not at where it is going. An item of 100 pixels resting at offset 700 that is moved up by 10 has its end at 790, still 50 past 740, so today the list scrolls forward by 2.5 pixels although the user drags away from that edge. With a loop, that would become a steady unwanted scroll. I therefore require `draggingDelta` to be negative for the start edge and positive for the end edge, and this example then gives an overscroll of 0.

The sign of `draggingDelta` is measured from where the item was picked up, not from the last movement. An item picked up inside the start zone, carried away and brought back must therefore go slightly beyond its original position before the list scrolls backward. I accept that, since a rule based on the last movement would flicker with every tremor of the finger.

The overscroll also has to be 0 when the list cannot scroll that way, which `canScrollForward` and `canScrollBackward` tell. Otherwise every event at the end of the list would start a loop that has nothing to do.

Swapping needs care because two places could now call `onMove`. After a move, the layout info still describes the old order until the list has been composed and measured again. If the loop moved the item and the next drag event looked at the same stale layout, it would call `onMove` with the same pair and probably undo the swap. So while the loop runs, `onDrag` only updates `draggingDelta`, and the loop makes at most one move per frame. When the loop finishes, it makes one last lookup for any movement it has not yet acted on, and it waits one more frame if that lookup led to a move.

Items of unequal size are another trap. The lookup takes any item that contains the dragged item's middle. Suppose a 50 pixel item has its place at 300, a 200 pixel item follows at 350, and the dragged middle is at 360. After the swap the tall item occupies 300 to 500 and still contains 360, so a second lookup would swap them back. Repeated on every frame, that would be a visible flicker. In the loop I therefore accept only targets that lie in the direction of the scroll: scrolling forward, the tall item now has the lower index and is ignored. Lookups from `onDrag` and the last lookup of the loop keep accepting both directions.

Fixed items raise a different problem. Their keys are in `fixedKeys`, so the dragged item does not swap with them, and its place in the list scrolls away while the item itself stays under the finger. Once that place leaves `visibleItemsInfo`, `draggingItem` is null, and the composable that holds the gesture is probably disposed, which ends the drag. I limit each step so that at least one pixel of the place stays inside the content range. With a place at offset 10 and a size of 50, a forward step is at most 59 pixels. When nothing remains of the step, the loop ends and the next drag event may start it again.

`onDragEnd` must cancel the loop, or the list would go on scrolling after the drop until the next frame notices that no item is dragged. I cancel it in `onDragStart` too, so that a new drag never inherits a loop from an earlier one. If a scroll of higher priority interrupts `scrollBy`, the resulting cancellation ends the job quietly, and the next drag event starts a new one. `withFrameNanos` needs a frame clock in the scope's context, which a scope from `rememberCoroutineScope` provides.

Some comments need to follow. The class comment says that a move happens when the dragged middle passes the middle of another item, but the lookup tests whether it lies anywhere between that item's offset and its end, so I correct the wording while describing the scrolling. The description of `dragHandlerSize` speaks of dragging beyond the current position, whereas the value is the depth of the zone at each edge. `swapSpeed` gets a description, since its time base is now fixed.

A test should drag an item into the end zone, send no further events, advance the frame clock and check that the list scrolls and that `onMove` is called with targets of rising index. It should also pin down that scrolling stops after `onDragEnd`, that an item picked up inside the zone and moved away from the edge leaves the list still, that a list already at its end does not scroll, and that a row of fixed items longer than the viewport does not push the dragged item's place out of `visibleItemsInfo`. Running the first case with frames of 8 and 16 milliseconds should give about the same distance for the same total time.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,7 +36,11 @@
  * State for handling swapping items within LazyColumn.
  *
  * @param lazyListState [LazyListState] provided from LazyColumn component.
- * @param dragHandlerSize The amount of the item's height can be dragged beyond the current position.
+ * @param dragHandlerSize The depth of the zone at each end of the list in which a dragged item makes
+ * the list scroll.
+ * @param swapSpeed The share of the item's reach into that zone by which the list scrolls in a
+ * sixtieth of a second.
+ * @param onMove Called when the dragged item has to take the place of another one.
  */
 @Composable
 fun rememberSwappableListState(
@@ -68,8 +74,17 @@
 }
 
 /**
+ * The time in which the list scrolls by the overscroll times the swap speed. Steps of shorter or
+ * longer frames are scaled to it, so the speed is the same at every frame rate.
+ */
+private const val SWAP_SPEED_FRAME_NANOS = 1_000_000_000f / 60f
+
+/**
  * The drag state of a lazy list whose items the user swaps by dragging: the dragged item follows the
- * pointer, and [onMove] moves it each time its middle passes the middle of another item.
+ * pointer, and [onMove] moves it each time its middle comes over another item.
+ *
+ * While the item is held near the edge it was dragged towards, the list scrolls on by itself, also
+ * when the pointer rests, and the item goes on swapping with those that pass under it.
  */
 class SwappableListState internal constructor(
     val lazyListState: LazyListState,
@@ -88,6 +103,14 @@
     private var draggingDelta by mutableFloatStateOf(0f)
     private val fixedKeys = mutableSetOf<Any>()
 
+    /**
+     * The loop that scrolls the list while the dragged item is held near an edge.
+     */
+    private var autoScrollJob: Job? = null
+
+    private val isAutoScrolling: Boolean
+        get() = autoScrollJob?.isActive == true
+
     private val isVertical: Boolean
         get() = lazyListState.layoutInfo.orientation == Orientation.Vertical
 
@@ -95,7 +118,8 @@
         get() = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingItemKey }
 
     /**
-     * How far the dragged item is drawn from its place in the list.
+     * How far the dragged item is drawn from its place in the list. It also changes while the list
+     * scrolls under a resting pointer.
      */
     val draggingItemDisplacement: Float
         get() = draggingItem?.let { draggingItemInitialOffset + draggingDelta - it.offset } ?: 0f
@@ -106,6 +130,7 @@
 
     fun onDragStart(key: Any) {
         val item = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+        stopAutoScroll()
         draggingItemKey = key
         draggingItemInitialOffset = item.offset.toFloat()
         draggingDelta = 0f
@@ -114,27 +139,102 @@
     fun onDrag(offset: Offset) {
         val item = draggingItem ?: return
         draggingDelta += if (isVertical) offset.y else offset.x
+        // The running loop makes the moves itself, one per frame. A move from here could rest on a
+        // layout that does not show the loop's last move yet, and would undo it.
+        if (isAutoScrolling) return
+        moveToTarget(item)
+        if (edgeOverscroll(item) != 0f) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Calls [onMove] if the middle of the dragged [item] is over another item that is not fixed.
+     * A positive [direction] admits only later items, a negative one only earlier items, and 0 both.
+     *
+     * @return whether [onMove] was called.
+     */
+    private fun moveToTarget(item: LazyListItemInfo, direction: Float = 0f): Boolean {
+        val middle = draggingItemInitialOffset + draggingDelta + item.size / 2f
+        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.key != item.key &&
+                it.key !in fixedKeys &&
+                (it.index - item.index) * direction >= 0f &&
+                middle.toInt() in it.offset..(it.offset + it.size)
+        } ?: return false
+        onMove.value(item, target)
+        return true
+    }
+
+    /**
+     * How far the dragged [item] reaches into the zone at the edge it was dragged towards: negative
+     * at the start, positive at the end. It is 0 outside the zones and when the list cannot scroll
+     * any further that way.
+     */
+    private fun edgeOverscroll(item: LazyListItemInfo): Float {
+        val (contentStart, contentEnd) = lazyListState.layoutInfo.getContentOffset()
         val start = draggingItemInitialOffset + draggingDelta
-        val middle = start + item.size / 2f
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.key != item.key && it.key !in fixedKeys && middle.toInt() in it.offset..(it.offset + it.size)
-        }
-        if (target != null) {
-            onMove.value(item, target)
-        }
-        val (contentStart, contentEnd) = lazyListState.layoutInfo.getContentOffset()
         val end = start + item.size
-        val overscroll = when {
-            start < contentStart + dragHandlerSize -> start - (contentStart + dragHandlerSize)
-            end > contentEnd - dragHandlerSize -> end - (contentEnd - dragHandlerSize)
+        val startLimit = contentStart + dragHandlerSize
+        val endLimit = contentEnd - dragHandlerSize
+        return when {
+            draggingDelta < 0f && start < startLimit && lazyListState.canScrollBackward -> start - startLimit
+            draggingDelta > 0f && end > endLimit && lazyListState.canScrollForward -> end - endLimit
             else -> 0f
         }
-        if (overscroll != 0f) {
-            scope.launch { lazyListState.scrollBy(overscroll * swapSpeed) }
+    }
+
+    /**
+     * Shortens the scroll [distance] so that at least a pixel of the dragged [item]'s own place stays
+     * in view. The list drops an item whose place is out of view, and the drag with it.
+     */
+    private fun keepPlaceVisible(item: LazyListItemInfo, distance: Float): Float {
+        val (contentStart, contentEnd) = lazyListState.layoutInfo.getContentOffset()
+        return if (distance > 0f) {
+            val longest = (item.offset + item.size - 1 - contentStart).coerceAtLeast(0)
+            distance.coerceAtMost(longest.toFloat())
+        } else {
+            val longest = (item.offset + 1 - contentEnd).coerceAtMost(0)
+            distance.coerceAtLeast(longest.toFloat())
         }
     }
 
+    /**
+     * Scrolls the list frame by frame until the dragged item leaves the zone at the edge or the list
+     * cannot scroll any further.
+     */
+    private fun startAutoScroll() {
+        autoScrollJob = scope.launch {
+            var previousFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val item = draggingItem ?: return@launch
+                val overscroll = edgeOverscroll(item)
+                val frameShare = (frame - previousFrame) / SWAP_SPEED_FRAME_NANOS
+                previousFrame = frame
+                val distance = keepPlaceVisible(item, overscroll * swapSpeed * frameShare)
+                if (distance == 0f) break
+                lazyListState.scrollBy(distance)
+                // Only items ahead count: a longer one that was just passed can still be under the
+                // middle, and would swap back on the next frame.
+                draggingItem?.let { moveToTarget(it, direction = overscroll) }
+            }
+            // Catches up with the drags since the last step, then lets the layout follow the move
+            // before onDrag makes moves again.
+            val item = draggingItem ?: return@launch
+            if (moveToTarget(item)) {
+                withFrameNanos { }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     fun onDragEnd() {
+        stopAutoScroll()
         draggingItemKey = null
         draggingDelta = 0f
     }
@@ -148,7 +248,8 @@
     private val key: Any,
 ) {
     /**
-     * Drags the item after a long press; [onDragStarted] gets the item's key.
+     * Drags the item after a long press; [onDragStarted] gets the item's key. Holding the item near
+     * an edge of the list keeps the list scrolling until the drag ends.
      */
     fun Modifier.longPressDraggable(
         onDragStarted: (Any) -> Unit = {},
@@ -177,7 +278,8 @@
 
 /**
  * An item of a swappable lazy list with [key]; the dragged one is drawn over the others where the
- * pointer holds it. An item that is not [dragEnabled] keeps its place.
+ * pointer holds it. An item that is not [dragEnabled] keeps its place: a dragged item does not swap
+ * with it, and the list stops scrolling by itself before the dragged item's own place leaves the view.
  */
 @Composable
 fun LazyItemScope.SwappableItem(
